The passport details screen always opens with edit mode off, so a flow that already knows the details need correcting cannot bring the user straight into editing. Let a caller choose to open the screen in edit mode, while existing callers keep opening it as they do today.

When the slot lookup returns the empty marker, the screen creates its edit-mode state with `e0_2.W(Boolean.FALSE)` and stores it through `P0`. The false is fixed in that line, and none of the parameters of `PassportDetailsScreen` has any influence on it. A caller that wants the user to land in editing has no way to say so, because the state is created inside the screen and never handed out.

I want the starting value to come from the caller as a plain boolean. Accepting a whole edit-mode state from outside would also work, but then the caller would have to own and remember it, and the screen already does that well. The existing eight-argument signature has to keep compiling and behaving as it does, so it stays and forwards to the longer form with false. It passes `composer`, `changed` and `defaults` through untouched, so the `defaults & 8` handling of a missing `lifecycleOwner` works the same for both. I place the new parameter after `onLifecycleEvent`, so the existing arguments keep their order.

The value should count only when the state is first created. If it were applied on each pass, a user who leaves edit mode would be pushed back into it on the next redraw. Keeping it inside the `remembered == empty` branch avoids that; the cost is that a caller who later passes a different value sees no effect, which the comment should state. The restart action calls the screen again, so it has to carry the choice as well, otherwise a restarted pass would run with a different argument than the caller gave.

Today a first pass always stores `Boolean.FALSE`, whatever the caller intends. Afterwards a first pass with true stores `Boolean.TRUE`, while the eight-argument call still stores `Boolean.FALSE`. If a first pass gets true and a later one gets false, the stored state object comes back unchanged. Tests should pin down those three cases, plus one where the user switches edit mode off and a redraw leaves it off.

@@ -40,7 +40,15 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class PassportDetailsScreenKt {
+    // Opens the screen with edit mode off.
     public static final void PassportDetailsScreen(final PassportEntryFormViewModel passportEntryFormViewModel, final io.a_2<q_2> onSaveButtonClick, final io.a_2<q_2> deletePassport, LifecycleOwner lifecycleOwner, final l_2<? super androidx.lifecycle.Lifecycle.Event, q_2> onLifecycleEvent, m0.k_2 composer, final int changed, final int defaults) {
+        PassportDetailsScreen(passportEntryFormViewModel, onSaveButtonClick, deletePassport, lifecycleOwner, onLifecycleEvent, false, composer, changed, defaults);
+    }
+
+    // startInEditMode is only the starting value of the edit-mode state: once the state is
+    // remembered, passing a different value on a later pass has no effect. It has no bits of its
+    // own in changed or defaults, so both keep the same layout as in the shorter form above.
+    public static final void PassportDetailsScreen(final PassportEntryFormViewModel passportEntryFormViewModel, final io.a_2<q_2> onSaveButtonClick, final io.a_2<q_2> deletePassport, LifecycleOwner lifecycleOwner, final l_2<? super androidx.lifecycle.Lifecycle.Event, q_2> onLifecycleEvent, final boolean startInEditMode, m0.k_2 composer, final int changed, final int defaults) {
         LifecycleOwner owner;
         int dirty;
         jo.k_2.f(passportEntryFormViewModel, "passportEntryFormViewModel");
@@ -66,10 +74,11 @@
         composerImpl.f(-492369756);
         Object remembered = composerImpl.g0();
         k_2$a_2$a empty = m0.k_2.a_2.a;
-        // On the first pass g0() returns the empty marker, so a new false edit-mode state is made
-        // and stored with P0; later passes get that same object back.
+        // On the first pass g0() returns the empty marker, so a new edit-mode state holding
+        // startInEditMode is made and stored with P0; later passes get that same object back, so
+        // a redraw never undoes a switch the user has made since.
         if (remembered == empty) {
-            remembered = e0_2.W(Boolean.FALSE);
+            remembered = e0_2.W(Boolean.valueOf(startInEditMode));
             composerImpl.P0(remembered);
         }
         composerImpl.W(false);
@@ -148,7 +157,7 @@
                     m0.k_2 composer2 = (m0.k_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = vg_2.D(changed | 1);
-                    PassportDetailsScreenKt.PassportDetailsScreen(passportEntryFormViewModel, onSaveButtonClick, deletePassport, restartOwner, onLifecycleEvent, composer2, updatedFlags, defaults);
+                    PassportDetailsScreenKt.PassportDetailsScreen(passportEntryFormViewModel, onSaveButtonClick, deletePassport, restartOwner, onLifecycleEvent, startInEditMode, composer2, updatedFlags, defaults);
                     return q_2.a;
                 }
             }
